On the campaign screen, a screen reader user hears "campaigns loading" when the load starts, but nothing when it finishes. After a successful load the screen stays silent until the tab is opened again. When no campaigns come back, or the request fails, the empty text appears without being announced. The empty list also stays in place beside that text. The end of every load should be announced: the first campaign and the others when there are results, or the empty text when there are none. Nothing should be read out over another screen the user has moved to.

Today the loading feedback for accessibility is one-sided. getCampaigns announces R.string.campaigns_loading, hides textViewEmpty and enqueues the request. From then on the fragment speaks only through refresh. refresh announces "loading" while the progress view is visible. Once the list is filled, it announces the first item's title followed by R.string.campaign_and_other_campaings. The callback, onSuccess followed by onComplete, fills the adapter or reveals the empty text and says nothing. A TalkBack user who heard "loading" gets no signal that the content arrived. They only get one if they leave the tab and come back, which makes refresh run again.

The empty state has the same gap. setEmptyLayout only sets textViewEmpty to VISIBLE. A sighted user sees the message appear. A screen reader user is told nothing, and the RecyclerView stays visible even though it has no items. An empty list is something focus can still land on, and it sits on the same screen as the message that explains why it is empty.

There is also a small duplication in the empty path. A null response, or one without categories, makes setCampaigns call setEmptyLayout and return without touching the adapter. onComplete then runs as well, finds adapter.isEmpty() true, and calls setEmptyLayout a second time. That is harmless while setEmptyLayout only sets a visibility. Once it announces, the message would be spoken twice for one load, so the empty path has to become idempotent.

My plan has three parts. setEmptyLayout returns at once if textViewEmpty is already VISIBLE. Otherwise it shows the text, sets recyclerViewCampaign to GONE and announces the text it displays, read with textViewEmpty.getText(). A new setListLayout does the reverse, hiding the empty text and showing the list, and getCampaigns calls it where it now only hides the text. Because every load starts by hiding the text, the guard suppresses only the repeat within one load, never the first announcement of a new load.

The announcement for a filled list should not be written twice. I move the sentence refresh builds today, the first item's title, a space and R.string.campaign_and_other_campaings, into a small method that returns the string. refresh calls it under exactly the same conditions as now. The three-branch check on progress visibility and adapter.isEmpty() stays as it is. onComplete uses the same method in a new else branch, so after a successful load the user hears exactly what they would hear on returning to the tab.

The harder question is when the callback may speak. The request is asynchronous, and refresh can be followed by the user switching to another tab before the response arrives. Reading "X and other campaigns" over a different tab would be confusing. So both new announcements in the callback path go through isVisible(). It requires the fragment to be added, not hidden, and its view attached and visible. If the main navigator switches tabs by hiding fragments, which is probably the case since refresh is a per-tab hook, a background campaign tab stays silent.

I keep isVisible() out of refresh on purpose. refresh may run early in the fragment's lifecycle, when the window token may not be attached yet, so isVisible() could be false even though the tab is on screen. refresh's announcement already works and its conditions are explicit, so I leave it unguarded.

A silent background load does not lose anything. When the user returns, refresh runs. With the progress gone and a filled adapter, the last branch announces the first campaign. With an empty adapter, the first branch starts a new load, which ends in its own announcement. The isVisible() check also comes before getString is called from the callback, so a detached fragment never reaches getString. KitapyurduTokenFragmentCallback probably already drops results for detached fragments, which I have not checked.

Take as a first example a response whose categories list is empty. Today, setCampaigns sets textViewEmpty VISIBLE and onComplete sets it VISIBLE again. Nothing is announced, and the empty RecyclerView remains. With the new lines, the first setEmptyLayout call shows the text, hides recyclerViewCampaign and announces the empty text once. The call from onComplete sees VISIBLE and returns.

A failed request takes the same route through onComplete alone, since onSuccess never runs. The adapter stays empty, so the result is the same single announcement and the hidden list.

As a second example, take a response with one category that has two advertisements. setCampaigns prepends the all-campaigns category with id "-1" and hands the list to adapter.setItemList. Today, onComplete finds the adapter non-empty and does nothing. With the new lines, the else branch builds the same sentence refresh would: adapter.getItem(0).getTitle(), a space, then the campaign_and_other_campaings text. The sentence is announced if the fragment is visible. The list is already VISIBLE, because getCampaigns called setListLayout before the request.

I keep the change narrow. I considered making the empty text tappable to retry, but that needs wording that invites a tap, and no existing string resource says that. Leaving the tab and returning already reloads an empty list through refresh. I also considered setting an accessibility live region on textViewEmpty. That depends on the platform version and would not cover the "loaded" announcement, so explicit calls through navigator().announceAccessibility, which the fragment already uses, are more consistent. The hard-coded all-campaigns name and the category handling in setCampaigns stay untouched.

Edge cases: doubleTabClicked scrolls recyclerViewCampaign even when it is GONE. That does nothing and cannot fail. The first refresh only calls getCampaigns when the progress is hidden and the adapter empty, and getCampaigns now also restores the list's visibility. So a screen that went empty and was reloaded with results shows the list again. No public name changes. newInstance and the class stay, so MainActivity's construction and the tests that wait for a CampaignFragment keep working.

A test should pin down three things. After an empty or failed load, the empty text is visible, the list is GONE, and exactly one announcement equal to the empty text was made. After a load with items, the announcement after onComplete equals the one refresh makes. If the fragment is hidden when the callback finishes, no announcement is made, and the next refresh announces as before.

@@ -75,8 +75,14 @@
             else if (progress.getVisibility() == View.VISIBLE)
                 navigator().announceAccessibility(getString(R.string.campaigns_loading));
             else if (!adapter.isEmpty())
-                navigator().announceAccessibility(adapter.getItem(0).getTitle() + " " + getString(R.string.campaign_and_other_campaings));
-        }
+                navigator().announceAccessibility(getCampaignsAnnouncement());
+        }
+    }
+
+    // The first campaign's title followed by the "and other campaigns" text; used by refresh and
+    // after a load that filled the list.
+    private String getCampaignsAnnouncement() {
+        return adapter.getItem(0).getTitle() + " " + getString(R.string.campaign_and_other_campaings);
     }
 
     @Override
@@ -88,7 +94,23 @@
     }
 
     private void setEmptyLayout() {
+        // The null-response path in setCampaigns and onComplete can both land here for one load;
+        // the empty text is shown and announced only once per load.
+        if (textViewEmpty.getVisibility() == View.VISIBLE)
+            return;
         textViewEmpty.setVisibility(View.VISIBLE);
+        // The empty list is hidden so a screen reader lands on the empty text, not on a list
+        // without items.
+        recyclerViewCampaign.setVisibility(View.GONE);
+        // The load finishes asynchronously; nothing is announced if the user has moved to another
+        // tab or left the screen meanwhile.
+        if (isVisible())
+            navigator().announceAccessibility(textViewEmpty.getText().toString());
+    }
+
+    private void setListLayout() {
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerViewCampaign.setVisibility(View.VISIBLE);
     }
 
     private void setCampaigns(CampaignResponseModel model) {
@@ -139,10 +161,10 @@
     }
 
     private void getCampaigns() {
-        // The empty text is hidden before the request, so a fresh result decides whether it shows
-        // again.
+        // The empty text is hidden and the list shown before the request, so a fresh result decides
+        // whether the empty text shows, and is announced, again.
         navigator().announceAccessibility(getString(R.string.campaigns_loading));
-        textViewEmpty.setVisibility(View.GONE);
+        setListLayout();
         GetCampaignAdvertisementsCallback callback = new GetCampaignAdvertisementsCallback((BaseActivity) getActivity(), this, progress);
         KitapyurduREST.getTokenServiceInterface().getCampaignAdvertisements().enqueue(callback);
     }
@@ -175,6 +197,10 @@
             // failed request that left the list empty.
             if (adapter.isEmpty()) {
                 setEmptyLayout();
+            } else if (isVisible()) {
+                // A filled list is announced as refresh announces it, so a screen reader user hears
+                // that the loading announced in getCampaigns has finished.
+                navigator().announceAccessibility(getCampaignsAnnouncement());
             }
         }
     }
